PermissionManager is one shared instance, but it forgets its host activity whenever a registered fragment of that activity is destroyed, even if the activity or another of its fragments is still on screen. The survivor gets no new onResume, so its later permission requests have no activity to work with, and the current launcher can still belong to the destroyed fragment. After a fragment goes away, requests should carry on through whichever registered owner of the same activity is still active. Once the activity itself is destroyed, the shared instance must still let go of it.

The manager is shared by several lifecycle owners, and it remembers the current host in two separate fields: `permissionCheck`, the launcher to use, and `activity`, the activity to check against. `onCreate` and `onResume` both set them for the owner that reports in. `onDestroy` is where they go wrong, because it does not ask whether the owner being destroyed is the current host at all.

For a fragment, the present condition is `activity === owner.context?.scanForActivity()`. That is true for every attached fragment of the current activity, not only for the one that hosts requests. So destroying any registered fragment sets `activity` to null while the activity itself is still in the foreground. Nothing puts it back, because `onResume` runs only when an owner actually resumes, and an activity that stays resumed while one of its fragments is removed gets no such event.

Take an activity A and a fragment F, both registered. After F is created, the map holds A and F, `permissionCheck` is F's launcher and `activity` is A. F is then removed while A stays resumed. Today the map shrinks to A alone, `activity` becomes null and `permissionCheck` still points at F's launcher. A request from A after that probably does nothing at all, since the request path seems to depend on a non-null activity. With the new lines F is the host, so its destruction triggers a search, A is found, and both `activity` and `permissionCheck` are A's again.

The second case is one fragment replacing another. If G is created and resumed before F is destroyed, G is already the host when F's `onDestroy` arrives. Today F still matches on the shared activity, so G loses its host while it is on screen. With the new lines F is neither `hostOwner` nor the activity, so only its map entry goes and G's state is untouched. This matters because ClaimDetailsFragment asks for permissions through this manager, as PhotoEditActivity does, and each expects its callback to come back.

The missing piece of information is which owner is hosting, so I add a `hostOwner` field. Comparing activities cannot answer that question, since an activity and all its fragments give the same value. I could simply stop clearing `activity` for fragments, but then `permissionCheck` would stay on the destroyed fragment's launcher, which is unregistered by then and should fail on launch. Launcher, owner and activity have to move together, so one private function, `makeHost`, sets all three, and `onCreate`, `onResume` and `onDestroy` all go through it.

When the host goes, the choice of successor needs some care. `mutableMapOf` keeps insertion order, and `makeHost` removes and re-inserts the owner, so the map ends up ordered by when each owner last became host. Searching from the end therefore gives the most recent one. A nested fragment thus hands back to its parent if the parent was the previous host, rather than jumping straight to the activity.

I restrict the search in two ways. The candidate must have the same host activity, so that a destroyed screen never passes its requests to an unrelated activity further down the back stack. It must also be at least STARTED, because the activity result library delivers results to a lifecycle-bound launcher only while its owner is started. A registered fragment waiting on the back stack could launch a request and then not hear the answer until it is shown again. If nobody qualifies, `hostOwner` and `activity` are cleared, and the next owner to resume becomes host as it does now.

Destroying the activity itself has to keep releasing it. The condition includes `owner === activity` for the case where a fragment is the host when its activity goes. By that point the activity's fragments have been stopped, so none of them passes the STARTED check, and both `hostOwner` and `activity` end up null. Map entries are still removed for each owner as it is destroyed, so the new field does not extend any owner's life.

The two expressions that work out the activity, one in `onCreate` and one in `onResume`, give the same answer, and the search now needs it too, so I fold them into `hostActivityOf` and keep the remark about wrapped contexts there. `onResume` acts only for an owner with a launcher in the map. That should make no practical difference, because a lifecycle replays the create event to an observer that is added late, so a resumed owner has been registered already.

Tests should pin down four things: removing a hosting fragment leaves the resumed activity able to request and get its callback; destroying a fragment that is no longer the host leaves the newer fragment's launcher in use; a registered but stopped fragment is passed over in favour of the started activity; and destroying the activity while a fragment hosts leaves no host behind. A fragment scenario with a registered host activity covers most of this.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jaltavex.qaptersync.R
 import com.jaltavex.qaptersync.utils.AppUtils
@@ -25,6 +26,11 @@
 
     private lateinit var permissionCheck: ActivityResultLauncher<Array<String>>
     private var activity: AppCompatActivity? = null
+
+    // The owner that permissionCheck and activity currently belong to
+    private var hostOwner: LifecycleOwner? = null
+
+    // Ordered by when each owner last became the host, most recent last
     private val launchers = mutableMapOf<LifecycleOwner, ActivityResultLauncher<Array<String>>>()
     private val requiredPermissions: MutableList<Permissions> = mutableListOf()
     private var callback: (Boolean) -> Unit = {}
@@ -37,7 +43,7 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         // Initialize the permission launcher
-        permissionCheck = if (owner is AppCompatActivity) {
+        val launcher = if (owner is AppCompatActivity) {
             owner.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 sendResultAndCleanUp(it)
             }
@@ -46,39 +52,64 @@
                 sendResultAndCleanUp(it)
             }
         }
-        launchers[owner] = permissionCheck
-
-        activity = when {
+        makeHost(owner, launcher)
+
+        super.onCreate(owner)
+    }
+
+    /**
+     * Makes a resumed owner the host again, so requests after another owner took over (and was
+     * destroyed) use this owner's activity and launcher.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        launchers[owner]?.let { makeHost(owner, it) }
+        super.onResume(owner)
+    }
+
+    /**
+     * Hands over to the most recent started owner of the same activity when the host is destroyed,
+     * since that owner gets no new onResume. Without such an owner the reference to the host
+     * activity is dropped, so the shared instance does not keep it alive.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        launchers.remove(owner)
+        if (owner === hostOwner || owner === activity) {
+            // A stopped owner would not receive the result of a launch, so it is passed over
+            val next = launchers.entries.lastOrNull { (candidate, _) ->
+                hostActivityOf(candidate) === activity &&
+                    candidate.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+            if (next != null) {
+                makeHost(next.key, next.value)
+            } else {
+                hostOwner = null
+                activity = null
+            }
+        }
+        super.onDestroy(owner)
+    }
+
+    /**
+     * Points the launcher and the activity at the given owner together, so they never belong to
+     * different owners.
+     */
+    private fun makeHost(owner: LifecycleOwner, launcher: ActivityResultLauncher<Array<String>>) {
+        // Insert again to move the owner to the end of the map
+        launchers.remove(owner)
+        launchers[owner] = launcher
+        permissionCheck = launcher
+        hostOwner = owner
+        activity = hostActivityOf(owner)
+    }
+
+    private fun hostActivityOf(owner: LifecycleOwner): AppCompatActivity? {
+        return when (owner) {
             // A fragment may hold a wrapped context, so the wrappers are unwound to reach the
             // hosting activity; this is null when the fragment is detached.
-            owner is Fragment -> owner.context?.scanForActivity()
-            owner is AppCompatActivity -> owner
+            is Fragment -> owner.context?.scanForActivity()
+            is AppCompatActivity -> owner
             else -> null
         }
-
-        super.onCreate(owner)
-    }
-
-    /**
-     * Makes a resumed owner the host again, so requests after another owner took over (and was
-     * destroyed) use this owner's activity and launcher.
-     */
-    override fun onResume(owner: LifecycleOwner) {
-        launchers[owner]?.let { permissionCheck = it }
-        activity = if (owner is Fragment) owner.context?.scanForActivity() else owner as? AppCompatActivity
-        super.onResume(owner)
-    }
-
-    /**
-     * Drops the reference to the host activity when its owner is destroyed, so the shared instance
-     * does not keep it alive.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
-        launchers.remove(owner)
-        if (activity === owner || (owner is Fragment && activity === owner.context?.scanForActivity())) {
-            activity = null
-        }
-        super.onDestroy(owner)
     }
 
     /**
